A chat group can go without its document id, and nothing says so at the point where it matters. Asking such a group for its id just returns null, and null is also accepted when the id is set. The mistake then surfaces later, or not at all, with no hint of which group was affected. Reading a missing id, or setting a null one, should fail immediately with a message that identifies the group without exposing message text. Callers also need a safe way to ask whether an id is present. Groups that have an id must behave as before.

The id is the primary key of the row, it is marked as non-null, and the comment on the field already admits that neither constructor assigns it. So every group starts life in a state that the table cannot hold, and the only protection is a sentence telling people to call setDocumentId. Today getDocumentId simply hands back the field and setDocumentId simply stores its argument, so neither end of that rule is enforced, and the annotation on the field has no effect at run time.

The consequences depend on who asks first. Because the field is private, Room goes through getDocumentId when it binds the key. On an insert, a null key should hit the not-null rule of the column, with an error that speaks of a table and column but not of the group. On a delete it is worse: a comparison with null matches no row in SQLite, so ChatDao's deleteConversations would probably finish quietly having deleted nothing. MediaUploadService passes the same value to Firestore's document call and also builds a storage path by concatenating it, and there a null would become the literal text null in the path.

I want the failure to occur at the entity, because this is the one place that every one of those routes passes through. Checking in each caller would mean repeating the same condition in the repository, the upload service and around the DAO, and the next caller would forget it. Requiring the id in the constructors is not an option either: the no-argument constructor has to exist for Room and Firestore, and GroupRepository builds its copy with the seven-argument one and sets the id afterwards. The incomplete state therefore has to stay legal for a while; what must not be legal is using the key during that time.

That leads to two checks with two exception types. getDocumentId throws an IllegalStateException while the id is unset, since the object is at fault rather than the call. setDocumentId throws an IllegalArgumentException for null, since there the argument is wrong, and it does so before assigning, so an id that was already present survives a bad call. The second check is worth having even with the first in place: it puts the stack trace on the code that lost the id instead of on whichever code happens to read it later.

Take a group made with the no-argument constructor and then given only setName("Grade 5 staff"). At present getDocumentId returns null and the caller carries on. With the new getter it throws, and the message reads "Chat group has no documentId; call setDocumentId before storing or addressing it (documentId:'null', name:'Grade 5 staff', type:'null', created_by:'null', created_at:0)". If the same group first gets setDocumentId("g1"), the getter returns "g1" both today and afterwards. If someone then calls setDocumentId(null), the id is wiped today; under the new setter the call throws with documentId:'g1' in its message, and the getter still returns "g1".

The details in the message come from a small private method shared by both checks. It gives the id, name, type, creator and creation time, which is enough to find the group. I deliberately do not reuse toString for this, because that text carries the last message, and exception messages tend to end up in logs and crash reports where the content of a conversation does not belong. The helper's name starts with neither get, is nor set, so neither Room nor Firestore should take it for a property accessor. It reads the field directly, as it has to, since going through the getter would throw again while building the error.

Once the getter throws, code that wants to know whether an id exists can no longer compare its result with null. I therefore add hasDocumentId as a public question that never throws, and the getter uses it for its own check. Any existing code that relies on a null return would need to move to it; whether there is such code still has to be checked. The name avoids the get and is prefixes for the same reason as above, so it should not turn up as an extra field in Firestore documents. The @Exclude annotation stays on the getter, which keeps the id out of serialized data.

I am leaving the empty string alone. It is a poor key, but SQLite accepts it in a non-null column, so a device could conceivably already hold such a row, and rejecting it in the setter would make loading that row fail. Replacing one non-null id with another also stays allowed, because nothing here shows that reusing an object is wrong. The checks cover only the missing key, which is the one state the table itself forbids.

For the known callers little changes. GroupRepository reads the id from the source group and passes it on, so a source without one now stops at that read instead of travelling into the key lookup. That is a visible change: if the insert happens to ignore conflicts, such a group may be skipped silently today and would raise an exception in future. I consider that the right outcome, since a skipped group is a lost group. HomeJobsTest sets an id right after construction.

The comments need to follow the behaviour. The file header and the field comment should say what happens when the id is missing, and the comment on toString should state that it remains usable on a group without one, because somebody debugging this very problem will print such a group. Tests should pin down that a fresh group reports no id and throws on reading it, that the message contains the name but not the last message, that a null argument is refused with the earlier id kept, and that toString works before any id is set.

@@ -4,7 +4,9 @@
  * through the public no-arg constructor and setters. GroupRepository's sync uses the
  * seven-argument constructor, which Room ignores, and then sets active, type and documentId
  * separately. Firestore's @Exclude on getDocumentId keeps the id out of serialized data, so
- * whoever reads a document must set the id from the snapshot.
+ * whoever reads a document must set the id from the snapshot. A group without an id may exist while
+ * it is being filled, but getDocumentId refuses to hand out the missing key and setDocumentId
+ * refuses null; both errors name the group concerned.
  */
 package com.quaradex.teacherapp.chatmodule.roomdb.entity;
 
@@ -20,7 +22,9 @@
 
     /**
      * Room needs this key to be non-null, yet neither constructor assigns it, so setDocumentId
-     * must be called before the row is inserted.
+     * must be called before the row is inserted. Room reads this private field through
+     * getDocumentId, so storing or deleting a group without an id fails there with a message that
+     * identifies the group.
      */
     @PrimaryKey
     @NonNull
@@ -42,8 +46,25 @@
     public ChatGroup() {
     }
 
+    /**
+     * Tells whether the id has been set. Unlike getDocumentId this never throws.
+     */
+    public boolean hasDocumentId() { return documentId != null; }
+
+    /**
+     * Returns the key of this group.
+     *
+     * @throws IllegalStateException if no id has been set yet
+     */
     @Exclude
-    public String getDocumentId() { return documentId; }
+    @NonNull
+    public String getDocumentId() {
+        if (!hasDocumentId()) {
+            throw new IllegalStateException("Chat group has no documentId; " +
+                    "call setDocumentId before storing or addressing it (" + describeForError() + ")");
+        }
+        return documentId;
+    }
     public String getName() { return name; }
     public String getLastMessage() { return lastMessage; }
     public long getCreatedAt() { return createdAt; }
@@ -54,7 +75,18 @@
     public String getType() { return type; }
     public boolean isActive() { return active; }
 
-    public void setDocumentId(String documentId) { this.documentId = documentId; }
+    /**
+     * Sets the key of this group. A rejected call leaves the present id as it is.
+     *
+     * @throws IllegalArgumentException if documentId is null
+     */
+    public void setDocumentId(@NonNull String documentId) {
+        if (documentId == null) {
+            throw new IllegalArgumentException("documentId of a chat group must not be null (" +
+                    describeForError() + ")");
+        }
+        this.documentId = documentId;
+    }
     public void setName(String name) { this.name = name; }
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
     public void setLastSenderId(String lastSenderId) { this.lastSenderId = lastSenderId; }
@@ -66,7 +98,8 @@
     public void setActive(boolean active) { this.active = active; }
 
     /**
-     * The debug text omits type and active.
+     * The debug text omits type and active. It uses the documentId field and not the getter, so a
+     * group without an id can still be printed.
      */
     @Override
     public String toString() {
@@ -82,6 +115,22 @@
                 '}';
     }
 
+    /**
+     * Identifies this group in error messages. The last message is left out on purpose, because
+     * exception texts end up in logs. Reads the documentId field directly, as the getter would
+     * throw again for a group without an id.
+     */
+    private String describeForError() {
+        return "documentId:'" + documentId + '\'' +
+                ", name:'" + name + '\'' +
+                ", type:'" + type + '\'' +
+                ", created_by:'" + createdBy + '\'' +
+                ", created_at:" + createdAt;
+    }
+
+    /**
+     * Leaves documentId unset; call setDocumentId before the group is stored.
+     */
     @Ignore
     public ChatGroup(String name, String createdBy, String lastMessage, String lastSenderId, long lastMessageTime, long createdAt, long modifiedAt) {
         this.name = name;
